The error handler that accepts a retry and a cancel listener never calls either of them. A screen that passes them gets the same plain message as one that does not, and for some failures it gets nothing at all, so the user has no way to try again. When a caller supplies a retry listener, any failure without its own dedicated dialog or banner should offer Retry and Cancel and run the matching listener. Lost-connection, signed-out and server-coded prompts should stay as they are, and so should everything for callers that pass no listeners.

The signature of handleErrorWithListeners promises something the body does not deliver. It takes retry and cancel as DialogInterface.OnClickListener arguments, yet the places that give up on a request go straight to DialogUtils.showSimpleDialog, to the connection banner, or to a bare return. A caller that passes listeners is told, at best, that something failed. The need is to make those two arguments mean something without disturbing the callers that use handleError, which forwards null for both.

I start with what a caller would reasonably expect. Someone who passes a retry listener wants the user to be able to repeat the operation when it fails for an ordinary reason. They do not want to override a prompt the server asked for, such as the account deletion dialog behind E118. So the rule I settle on is that the listeners apply to failures with no dedicated handling, and everything with its own dialog or banner keeps it.

There are five such outcomes. A network error with a null message returns silently. A body with an action outside the known chain shows nothing, as the comment above the chain says. A body with no action shows the payload message in a simple dialog. A body that cannot be parsed shows "Something went wrong with the request" in the same kind of dialog. Last, whatever falls past the network and auth branches either shows the connection banner, if it is a VolleyError, or shows nothing.

The silent ones matter most. If a screen passes a retry listener and the exception carries no message, the present code returns before anything appears, and the screen is left without content or explanation. With a retry listener present I show the generic text with both buttons in that case. Without one, the early return stays, because handleError callers get silence there today and a new dialog would surprise them.

Take a concrete input: a network error whose message is the text "<html>502</html>", handled with a non-null retry. Under the present lines the JSONObject constructor throws, the exception is logged again, and a simple dialog with the generic message appears; retry is never invoked. Under the new lines the logging is the same, but the dialog has the same title and text plus Retry and Cancel, and tapping Retry calls the listener.

A second input is the body {"error":{"action":"E999","message":"Busy"}}. No branch matches E999, so today nothing is displayed whether or not listeners were given. With a retry listener, the new last branch of the chain shows "Busy" with the two buttons. With null listeners it still shows nothing. If the same body lacks the action, a caller without listeners sees "Busy" in the simple dialog as before, while a caller with retry sees it in the two-button one.

The message can be missing from the payload as well. Passing null as the body of a dialog that asks the user to choose would give them two buttons and no reason, so showRetryDialog falls back to the generic text when message is null. I leave that fallback out of the simple dialog path, because there the value goes through exactly as it does now. The generic text is then needed in several places, so it becomes the constant REQUEST_FAILED_MESSAGE with its wording unchanged.

The VolleyError branch needs more thought. Its comment says the banner queues nothing, so a tap resends only requests that were queued earlier. For a timeout, say, the banner therefore does not repeat the request that just failed. A caller that supplied retry has precisely the means to do that, so I test for the listener before testing for VolleyError. That also covers exceptions of any other type, which currently fall off the end of the method without showing anything.

The price is that such a caller no longer sees the connection banner for those Volley errors, and so is not offered the older queued requests at that moment. I accept this: the queue itself is untouched by the new branch, and the failure the user is looking at is the one they want to repeat. Keeping the banner and calling the listener from its tap is the alternative, but the listener type expects a DialogInterface, and a banner tap has none to give. Passing null there would break any listener that dismisses its dialog.

The no-connection case deliberately stays out. That path queues the request and lets the banner resend it, so offering retry on top could send the same operation twice. The auth path stays out too, since repeating a request does not help someone who has to sign in again. I state both in the method comment, because a caller reading only the signature would otherwise assume that one of the two listeners always fires.

Partial arguments need a defined meaning. If retry is null and cancel is not, there is no choice to offer, so the behaviour is the one for no listeners and cancel is not called. If retry is given and cancel is null, the Cancel button still appears, and its handler checks for null before forwarding. Every entry into showRetryDialog is guarded by a test on retry, so that one is called without a check.

I split the work into two small helpers. showFailureDialog serves the two spots that already display a message and picks between the simple and the two-button form. showRetryDialog is called directly where the present code shows nothing or a banner, since routing those through showFailureDialog would give callers without listeners a dialog they do not get now. I pass false for the flag in the dialog call, which probably keeps the dialog from being cancelled by tapping outside; that still has to be checked against the dialog library, along with the dialog closing itself after a button tap.

As for existing callers, the screens for bids, orders, promo codes, settings, the shop and the wallet go through handleError, so they reach every new condition with retry equal to null. For them the early return, the silence on an unknown action, the simple dialogs and the Volley banner all come out as they do today. Any caller that already passes a non-null retry will notice the difference, and that is the point of the work.

A test should pin down both sides. With a retry listener, it should cover a null message, an unknown action, a missing action, an unparseable body, a plain VolleyError and an unrelated exception, each time expecting the two buttons and exactly one call to the matching listener. With null listeners, the same six inputs should give the present result. Two more cases are worth having: a null cancel listener with the Cancel button tapped, and E118 with a retry listener, which must still open only the account deletion dialog. Because the dialogs are reached through static calls, these probably need either an instrumented test or static mocking.

@@ -61,6 +61,12 @@
     private static ArrayList<CoreRequest> pendingRetries = new ArrayList<>();
 
     /**
+     * Shown when a request failed and the failure carries no message that can be put in front of
+     * the user.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Something went wrong with the request";
+
+    /**
      * Shows a swipe-dismissable success banner; isGoalSet picks the gold background over the
      * regular one.
      */
@@ -133,6 +139,16 @@
         handleErrorWithListeners(activity, exception, null, null);
     }
 
+    /**
+     * Reports the exception and shows the dialog or banner that fits it. When retry is non-null,
+     * every failure without a dedicated dialog or banner offers Retry and Cancel, including those
+     * that show nothing otherwise, and the tapped button runs its listener. cancel may be null,
+     * in which case the Cancel button only closes the dialog. Without retry there is no choice to
+     * offer, so cancel is not used.
+     *
+     * Neither listener is called for a no-connection error, whose request is queued and resent
+     * from the banner, for an auth failure, or for an action code that has its own prompt.
+     */
     public static void handleErrorWithListeners(Activity activity, Exception exception, DialogInterface.OnClickListener retry, DialogInterface.OnClickListener cancel) {
         // Every exception is reported before any branching, including exceptions whose branch
         // shows nothing.
@@ -152,7 +168,14 @@
                 return;
             }
 
-            if (exception == null || exception.getMessage() == null) return;
+            if (exception == null || exception.getMessage() == null) {
+                // There is no body to parse. Only a caller that can retry gets a dialog here.
+                if (retry != null) {
+                    showRetryDialog(activity, REQUEST_FAILED_MESSAGE, retry, cancel);
+                }
+
+                return;
+            }
             exception.printStackTrace();
 
             Gson gson = new Gson();
@@ -167,8 +190,9 @@
                 ApiError payload = gson.fromJson(String.valueOf(jsonObject.getJSONObject("error")), ApiError.class);
 
                 // The action code picks the dialog. Example: {'error':{'action':'E103'}} opens the
-                // map prompt. An action not in this chain shows nothing, and a missing action
-                // shows the payload message in a plain error dialog.
+                // map prompt. An action not in this chain shows nothing unless the caller gave a
+                // retry listener, and a missing action shows the payload message in a failure
+                // dialog.
                 if (payload.getAction() != null) {
                     if (payload.getAction().equals("E101"))
                         showSettingsDialog(activity, payload);
@@ -187,14 +211,16 @@
                         AlertHelper.showPlainAlert(activity, payload.getMessage());
                     } else if (payload.getAction().equals("E118"))
                         showDeleteAccountDialog(activity);
+                    else if (retry != null)
+                        showRetryDialog(activity, payload.getMessage(), retry, cancel);
                 } else
-                    DialogUtils.showSimpleDialog(activity, activity.getString(R.string.error), payload.getMessage());
+                    showFailureDialog(activity, payload.getMessage(), retry, cancel);
 
             } catch (JSONException e1) {
                 // The exception is reported a second time here, and a generic message is shown
                 // because the body could not be parsed.
                 CrashReporter.logException(exception);
-                DialogUtils.showSimpleDialog(activity, activity.getString(R.string.error), "Something went wrong with the request");
+                showFailureDialog(activity, REQUEST_FAILED_MESSAGE, retry, cancel);
                 e1.printStackTrace();
             }
 
@@ -229,11 +255,53 @@
             }
 
             showSessionExpiredDialog(activity);
+        } else if (retry != null) {
+            // Nothing is queued for the remaining failures, so the caller's own retry is the only
+            // way to repeat the request. This comes before the Volley check because the banner
+            // below would not resend it.
+            showRetryDialog(activity, REQUEST_FAILED_MESSAGE, retry, cancel);
         } else if (exception instanceof com.android.volley.VolleyError) {
             // Other Volley errors show the connection-lost banner without queueing anything, so a
             // tap resends only requests that were queued earlier.
             retryPendingRequests(activity);
         }
+    }
+
+    /**
+     * Shows the message with Retry and Cancel when the caller can retry, and in a plain error
+     * dialog otherwise.
+     */
+    private static void showFailureDialog(Activity activity, String message, DialogInterface.OnClickListener retry, DialogInterface.OnClickListener cancel) {
+        if (retry != null) {
+            showRetryDialog(activity, message, retry, cancel);
+        } else {
+            DialogUtils.showSimpleDialog(activity, activity.getString(R.string.error), message);
+        }
+    }
+
+    /**
+     * retry must be non-null, while cancel may be null. A null message is replaced by the generic
+     * one, so the user never has to choose without a reason being shown.
+     */
+    private static void showRetryDialog(Activity activity, String message, DialogInterface.OnClickListener retry, DialogInterface.OnClickListener cancel) {
+        DialogUtils.showDialog(activity,
+                activity.getString(R.string.error),
+                message != null ? message : REQUEST_FAILED_MESSAGE,
+                activity.getString(R.string.retry),
+                activity.getString(R.string.cancel),
+                false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.onClick(dialogInterface, i);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (cancel != null) {
+                            cancel.onClick(dialogInterface, i);
+                        }
+                    }
+                });
     }
 
     /**
